UploadAppModel can only return every user-installed app or every APK file on the device. A screen that lets the user search for something to upload must first build the complete list and then invent its own matching rule.

Let both listings optionally take a search text and return only the matching entries. Installed apps should match on app name or package name, and local APK files on those or the file name. Letter case and surrounding spaces should not matter. Without a search text, or with a blank one, both listings must return what they return today.

Today listUserApps takes only a Context, walks the result of getInstalledPackages(0), and creates an UploadFileInfo for every package without FLAG_SYSTEM. listLocalApkFiles also takes only a Context and adds every APK for which getApkFileInfo gives a non-null result. Neither method lets a caller say which entries it wants. The need is therefore a missing input, not a wrong result, and the current full lists must stay available exactly as they are.

A caller could filter the returned list, but then each screen would choose its own fields and its own case rule. For installed apps it is also wasteful, because the loop loads the icon straight after the label and goes on filling in the item for apps that the caller will drop. The model already has the label and the package name at the top of that block, so it can decide there. I therefore add an optional keyword parameter to both listings and put the matching rule in one private function, matchesKeyword, so that the two lists cannot drift apart.

The parameter is a nullable String with a default of null. UploadApkViewModel calls UploadAppModel().listUserApps(context), and that call still compiles and still gets the full list, because a null keyword matches everything. I treat a blank keyword the same way: a search box that holds only spaces should show all entries, not none. The keyword is trimmed before comparison, so a trailing space left by a keyboard suggestion does not hide results.

In listUserApps I read the label into appName before creating the item, test it together with pkg.packageName, and continue to the next package when neither contains the keyword. A rejected app then costs one label lookup and no icon load. The file name is deliberately left out here. The source of an installed app is usually called base.apk, so searching for "base" would otherwise match nearly every app. The check sits inside the FLAG_SYSTEM condition, which means a keyword can only narrow the list and never brings a system app into it.

For local files the file name does matter, since a user often remembers a download by the name it was saved under. listLocalApkFiles therefore tests name, packageName and fileName. I apply the test to the item that getApkFileInfo returns, and I do not pass the keyword into that method. Its null result means that the archive could not be read, and a second meaning would blur that. The price is that a search still parses every APK, and probably does the rest of the per-file work too, so it is no faster than the full listing. Narrowing the MediaStore query by path would be faster, but it would miss files whose app name matches while their path does not.

Take an installed app labelled "Star Chess" with package com.example.board, and another labelled "Notes" with package com.example.notes. Today both are always returned. With the keyword " chess " the trimmed text is "chess", which "Star Chess" contains when case is ignored, so the first app stays. Neither "Notes" nor com.example.notes contains it, so the second is skipped. With the keyword "example" both stay, because both package names contain that word. With null or "   " both stay as well.

For a local file saved as chess_old.apk whose app is labelled "Board" with package com.example.board, the keyword "CHESS" keeps the entry through fileName alone. The null returns are untouched: listUserApps still gives null without a PackageManager, and listLocalApkFiles still gives null without a ContentResolver. A keyword that matches nothing gives an empty list, so a caller can tell "no match" from "not available".

Tests should pin down that a call without a keyword and a call with a blank one return the same entries in the same order. They should also cover a match by label only, by package name only and by file name only, a keyword in different case, and one with spaces around it. One further case should show that "base" does not select an installed app merely because its APK has that file name.

@@ -151,9 +151,12 @@
      * Keeps only installed packages without FLAG_SYSTEM and skips any whose applicationInfo is
      * null. Returns null only when the context has no PackageManager; otherwise it returns a list,
      * which may be empty.
+     *
+     * With a non-blank keyword, only apps whose name or package name contains it are returned.
+     * The APK file name is not searched, because it is usually base.apk for installed apps.
      */
     @SuppressLint("QueryPermissionsNeeded")
-    fun listUserApps(context: Context): List<UploadFileInfo>? {
+    fun listUserApps(context: Context, keyword: String? = null): List<UploadFileInfo>? {
         val list = ArrayList<UploadFileInfo>()
         val packageManager = context.packageManager ?: return null
         val dataList = packageManager.getInstalledPackages(0)
@@ -166,8 +169,13 @@
             val appInfo = pkg.applicationInfo ?: continue
             //非系统应用
             if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                val appName = appInfo.loadLabel(context.packageManager).toString()
+                // Checked before the icon is loaded, so that apps outside the search stay cheap.
+                if (!matchesKeyword(keyword, appName, pkg.packageName)) {
+                    continue
+                }
                 val item = UploadFileInfo()
-                item.name = appInfo.loadLabel(context.packageManager).toString()
+                item.name = appName
                 item.icon = appInfo.loadIcon(context.packageManager)
                 item.packageName = pkg.packageName
                 item.path = appInfo.sourceDir
@@ -255,10 +263,25 @@
     }
 
     /**
+     * Tells whether at least one of the fields contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword means no search, so everything matches.
+     */
+    private fun matchesKeyword(keyword: String?, vararg fields: String?): Boolean {
+        val wanted = keyword?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return true
+        }
+        return fields.any { it?.contains(wanted, ignoreCase = true) == true }
+    }
+
+    /**
      * Returns null only when there is no ContentResolver. A null cursor or no matches give an
      * empty list, and rows whose APK cannot be parsed are left out.
-     */
-    fun listLocalApkFiles(context: Context): List<UploadFileInfo>? {
+     *
+     * With a non-blank keyword, only files whose app name, package name or file name contains it
+     * are returned.
+     */
+    fun listLocalApkFiles(context: Context, keyword: String? = null): List<UploadFileInfo>? {
         val contentResolver = context.contentResolver ?: return null
         val result = ArrayList<UploadFileInfo>()
         // Matches every external MediaStore file whose data path ends in .apk, with no sort order.
@@ -276,8 +299,12 @@
                 do {
                     val absPath =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                    getApkFileInfo(context = context, absPath = absPath)?.let {
-                        result.add(it)
+                    val item = getApkFileInfo(context = context, absPath = absPath)
+                    // The app name is only known after parsing, so the search comes second.
+                    if (item != null &&
+                        matchesKeyword(keyword, item.name, item.packageName, item.fileName)
+                    ) {
+                        result.add(item)
                     }
                 } while (cursor.moveToNext())
             }
